The connection check takes the entered address exactly as typed or pasted, so stray blanks around it or line breaks from wrapped text go into the check. Let such addresses be checked as if entered cleanly, because that whitespace is invisible to the user. The secret must stay exactly as entered.

When the connection check starts, the action casts items to a String, calls it url and hands it straight to CheckConnectionJob. Nothing between the cast and the constructor call looks at the text. An address copied from a message often brings a trailing line break or a leading blank, and one that was wrapped can have a break in the middle. The job probably fails on such input or reports an unreachable server, and the user has no visible clue why.

I want the cleaning to happen where url is read, since that is the point where the untyped field becomes an address. Cleaning in the constructor would alter the public items field, which other code may read. A plain trim is not enough, because it leaves a break inside the address. Removing every whitespace character goes too far: a blank in the middle may be a real typing mistake, and silently joining the halves would check a different address. So tabs and line breaks go wherever they stand, and blanks go only at the ends. The secret is different, as a blank can be a legitimate part of it, so it is still passed on untouched.

With items holding a tab, then "ab/", a line break, "cd" and a blank, the job receives all of those characters today; afterwards it receives "ab/cd". With "ab cd" it receives "ab cd" both before and after. A null address reaches the job as null today, and I keep that rather than let the cleaning throw. An address of only blanks becomes an empty string, and it still has to be checked that the job treats that like any other unusable address.

A test should pin down the surrounding blanks, the break in the middle, the inner blank that survives, the null case and a secret with blanks at its ends arriving unchanged. If the address is also saved somewhere other than through the job, that path probably needs the same treatment, which is worth checking separately.

@@ -70,6 +70,19 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Removes the whitespace that pasting tends to add to an address: tabs and line breaks
+     * anywhere, blanks only at the two ends. A blank in the middle is kept, since dropping it
+     * could turn a typing mistake into a different address. Null stays null.
+     */
+    private static String cleanUrl(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String joined = entered.replaceAll("[\\t\\r\\n]", "");
+        return joined.trim();
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
@@ -139,9 +152,10 @@
                     // Reached only when update is null and selectedIndex holds FALSE. When it
                     // holds TRUE, nothing happens. A null value there would throw while unboxing.
                     F.c0_2 state = selectedIndex;
-                    String url = (String) items;
+                    String url = cleanUrl((String) items);
                     String secret = (String) errorMessage;
-                    // items and errorMessage are read here as the url and secret strings. Both
+                    // items and errorMessage are read here as the url and secret strings. Only the
+                    // url is cleaned, as blanks may be a real part of the secret. Both
                     // F.c0_2 holders go to the job together with the manager.
                     CheckConnectionJob action = new CheckConnectionJob(updateManager, url, secret, state, loadingState, null);
                     // Z4.C_2.w receives the e5.c_2 held in source, the job and the int 3.
